The sync settings screen shows the last sync time and this device's master status only once, when it opens. After the user creates the cloud database, restores from it, receives a sync-complete broadcast, or turns syncing off, both labels keep their old values. A screen that has just finished a restore can still say there has never been a sync. After unlinking, it can still show a time that has already been deleted. The labels should be re-read whenever one of these events changes what they describe, so the screen always matches the stored state.

Right now `pLastSync` is filled in `onCreate` and nowhere else, and `pDeviceStatus` only there and in the master-device paths. `setLastSyncTime` reads `mSync.getLastSyncTime()` and shows one of two things. If the value is zero or less, it shows the `R.string.sync__last_sync_none` text. Otherwise it shows the value formatted by `hTime`. `setDeviceInformation` looks for the first master device and sets the status text. Because `setLastSyncTime` runs only at creation, every later change to the sync time goes unseen until the activity is rebuilt.

Several things on this screen change those values while it stays open. Turning the switch off calls `mSync.deleteLastSyncTime()`. `unlinked()` does the same when the switch was on, and otherwise unless the current provider is 1. `CreateNewDBTask` uploads the local data, which probably records a sync time. `RestoreDBTask` wipes the sync tables and runs a full sync, which replaces both the time and the device rows. The `com.dropbox.sync.complete` broadcast also means a sync has just finished. In none of these cases does the screen re-read the sync time.

Here is one concrete case. A device that has never synced opens the screen, and the label reads the none text because the stored value is 0. The user links an account, confirms the restore, and the restore succeeds. The label still reads none, even though a sync just ran. The reverse also happens. A user with a sync time of, say, a few hours ago turns the switch off. The time is deleted, but the label keeps showing "a few hours ago" until the screen is reopened.

I want one small helper that calls `setLastSyncTime()` and then `setDeviceInformation()`. Each event that changes the underlying data should call it. Both getters already exist and read their state fresh each time. The simplest correct fix is to run them again at the right moments, rather than track the values in fields or patch the label text by hand at each site. Patching by hand would repeat the formatting logic and could drift from what `setLastSyncTime` shows.

The unlink paths only need the time label. `unlinked()` and the switch-off branch touch the provider and the sync time, not the device rows. So there I call `setLastSyncTime()` alone and skip the database query behind `setDeviceInformation`. This matters because `onDestroy` also runs `unlinked()` when authentication did not finish. In `unlinked()`, if the switch was already off and the provider is 1 the time is kept, so re-reading it just shows the same value. If the time was deleted, the label falls back to the none text. Both results are correct without any special branch.

For the two tasks, I refresh in `onPostExecute` right after the rows are hidden, whatever the result was. A failed restore probably leaves the stored time cleared, because the tables and time are reset before the sync runs. Showing the none text after a failure is then more honest than keeping the old time. A failed create most likely leaves the time untouched, so the refresh is harmless there. In the restore task, `promptSetDeviceAsMaster` may call `setDeviceInformation` again in its else branch. That repeat sets the same text and costs only a query. Leaving it alone keeps that method unchanged for its current purpose.

The broadcast receiver is the third place. On the complete action it already shows the success message, and I add the full refresh next to it. The receiver runs on the main thread, so touching the views there is safe. The error and no-permission actions change nothing stored, so they stay as they are. The launch path, where the activity starts with the complete action and runs `RestoreDBTask` at once, is covered by the task's own refresh.

Some behaviour stays exactly as it is. `setDeviceInformation` still leaves the status text unchanged when no device is master, as its comment says. The refresh therefore cannot blank the label on a device list with no master. `fixSystemCode` and the static `restoreDatabase(Context)` are left untouched. The sibling activity calls both of them with a context, and their signatures and results must not move. No dialog codes, broadcast actions or stored values change. The only visible difference is that the two labels now track the data.

I update the comment on the switch-off branch so it mentions the label reset. I also document the helper so its purpose is clear next to `setLastSyncTime`.

A test should cover these cases:
- With the stored time at 0, a successful `RestoreDBTask` should leave `pLastSync` showing the formatted time of the new sync, not the none text.
- With a positive stored time, switching off should set the label to the none text immediately.
- A sync-complete broadcast should update the label from the none text to the new time.
- An unlink under provider 1 with the switch already off should keep the displayed time unchanged.

@@ -155,6 +155,8 @@
 			mSync.deleteLastSyncTime();
 		}
 		showRestoreOptions(false);
+		// Re-read the time so the label drops a deleted value, or keeps it for provider 1.
+		setLastSyncTime();
 	}
 
 	@Override
@@ -181,12 +183,13 @@
 
 		}
 		else{
-			// Switching off unlinks, sets the provider to none, deletes the last sync time and
-			// hides the copy and restore rows.
+			// Switching off unlinks, sets the provider to none, deletes the last sync time,
+			// hides the copy and restore rows and resets the last sync label.
 			mDBoxManager.unlinkAccount();
             mDBoxManager.setProviderToNone();
 			mSync.deleteLastSyncTime();
 			showRestoreOptions(false);
+			setLastSyncTime();
 		}
 
 	}
@@ -331,6 +334,8 @@
 		    // no-permission alert.
 		    if (action.equalsIgnoreCase("com.dropbox.sync.complete")){
 		    	CroutonUtils.showInfo(mContentFrame, R.string.sync__sync_success);
+		    	// A finished sync changes the stored time and may change the device rows.
+		    	refreshSyncInfo();
 		    }
 		    else if (action.equalsIgnoreCase("com.dropbox.sync.error")){
 		    	CroutonUtils.showAlert(mContentFrame, R.string.sync__sync_failed);
@@ -449,6 +454,15 @@
 		
 		pLastSync.setText(last);
 	}
+
+	/**
+	 * Re-reads the last sync time and the master device status so both labels match the state
+	 * left by a create, restore or completed sync.
+	 */
+	private void refreshSyncInfo(){
+		setLastSyncTime();
+		setDeviceInformation();
+	}
 	
 	/**
 	 * Uploads the local data as a new remote database on a background thread. An FbxException
@@ -484,6 +498,8 @@
 			}
 			CroutonUtils.showInfo(mContentFrame, msg);
 			showRestoreOptions(false);
+			// Refreshed on failure too, so the labels show whatever the task left stored.
+			refreshSyncInfo();
 			if (result){
 				mDBoxManager.setSyncCompleted();
 			}
@@ -521,6 +537,8 @@
 			}
 			CroutonUtils.showInfo(mContentFrame, msg);
 			showRestoreOptions(false);
+			// A failed restore may leave the time cleared, so the labels are re-read either way.
+			refreshSyncInfo();
 			if (result){
                 promptSetDeviceAsMaster();
 				mDBoxManager.setSyncCompleted();
